An empty grid cell is meant to be a placeholder, but its state still lets its context menu be marked open. Toggling the menu on an empty cell gives an open-menu state, and two otherwise identical empty cells can compare unequal only because of that flag. There is also no direct way to make a placeholder for a position, to clear an occupied cell, or to put an app into an empty one. Empty cells should always report a closed menu, and these placeholder transitions should be offered by the state itself.

This class holds everything one grid cell needs: a flat index, an `isEmpty` flag, the `AppInfo` shown, whether the context menu is expanded, and four callbacks. Nothing ties `isEmpty` to `contextMenuExpanded`. The main constructor copies whatever it is given into `this.contextMenuExpanded`, so a cell that shows no app can still claim to have its menu open.

That is a real gap, not just a theoretical one. The code that reacts to a long press takes the current item and calls `copy$default(item, true)` to open the menu, and later `copy$default(item, false)` to close it. `copy` forwards the flag straight to the constructor. If the item is a placeholder, the state now says a menu is open for a cell with no app. A composable reading this state would then try to show options that have no meaning there. The collector that rebuilds the grid also carries `existingItem.contextMenuExpanded` across rebuilds, so an open flag on an empty cell can survive a model refresh.

Take index 3, `isEmpty` true and `contextMenuExpanded` false. Today `copy(state, true)` returns a state with `contextMenuExpanded` true. An empty cell built with the flag true and another built with it false differ in `equals` and almost certainly in `hashCode`, even though they look the same on screen. With the change, `copy(state, true)` returns `contextMenuExpanded` false, and both placeholders compare equal. For an occupied cell, say index 3 with `isEmpty` false, `copy(state, true)` still returns true, exactly as it does now.

I want the rule enforced in the one place every path goes through: the eight-argument constructor. The mask constructor delegates to it with `this(...)`, `copy` calls it, and so will any new factory. So `this.contextMenuExpanded = contextMenuExpanded && !isEmpty` covers every route at once. I prefer quietly normalizing the flag over throwing. The callers that open the menu do not check emptiness first, and an exception would crash the long-press path for a harmless request. A closed menu is already the correct visible result for a placeholder.

The other part is the placeholder lifecycle. Today, building an empty cell means either spelling out all eight arguments or knowing the mask scheme. The comments on the mask constructor describe it: bit 4 gives a fresh default `AppInfo`, and bits 16 to 128 give `DefaultCallback.INSTANCE` for the four callbacks. An empty cell at a given index is index and `isEmpty` given explicitly, the menu given as false, and everything else defaulted. That is mask 4 + 16 + 32 + 64 + 128 = 244. Bits 1, 2 and 8 stay clear so the index, `true` and `false` arguments are kept. I am routing the factory through that constructor rather than duplicating the `new AppInfo(null, null, false, null, false, false, 0, 127)` call. That way the definition of a default app stays in one place.

Clearing an occupied cell keeps only its position and produces that same placeholder. The callbacks are deliberately reset to the default instance, not carried over. The old lambdas almost certainly capture the app they launch, and a placeholder should not keep them reachable. Filling does the reverse: it keeps the position, marks the cell occupied, and takes a new app and four new callbacks. The menu always starts closed, because a freshly placed app has had no long press yet. Both go through the main constructor, so the existing `p_2.y0` checks on the app and callbacks still apply to `fill`'s arguments. Like `copy`, both call `getClass()` on the given state, so a null state fails before anything is built.

I considered widening `copy` into a general copy with more parameters. That would be generic plumbing rather than something about grid cells, and `copy$default` has callers that pass exactly a state and a boolean. Both signatures stay as they are. Their behaviour changes only for empty cells, and that change is what this work asks for. The javadoc on `copy` says the result equals the input except for the flag. It has to gain a sentence that empty cells always come back closed. The file header's summary changes the same way.

A small query, `isInteractive`, returns `!isEmpty`. Callers can then decide whether to wire up click and long-press handling without reading the raw flag and repeating the placeholder rule. It is a method, not a field, so `equals`, `hashCode` and `toString` keep covering the same eight fields. No stored shape changes.

Edge cases: the mask constructor with bit 2 clear, `isEmpty` true and bit 8 clear with `contextMenuExpanded` true now yields a closed menu. Its comment needs a line saying the defaults still pass through the main constructor's rule. The existing examples stay accurate. Mask 255 gives a non-empty cell, so its menu default of false is unaffected. Mask 8 forces the flag to false anyway. A negative index is not something this class checks today, and I am leaving that alone.

`hashCode` needs no change. Its comment about calling `hashCode` on app and callbacks directly stays true, because every new path still passes non-null values. The factories use `DefaultCallback.INSTANCE` and the default `AppInfo`, and `fill` relies on the constructor's checks. Because the normalization happens before assignment, two states that are equal are still built from equal fields, so equal objects still hash alike.

A test should pin down four things. First, `copy(emptyState, true).contextMenuExpanded` is false, while the same call on an occupied state is true. Second, `empty(5)` has index 5, `isEmpty` true, a closed menu, and all four callbacks equal to `DefaultCallback.INSTANCE`. Third, `clear` on an occupied cell at index 7 equals `empty(7)`. Fourth, `fill` on `empty(2)` gives index 2, `isEmpty` false and a closed menu with the given app. It should also check that passing a null app to `fill` fails the same way the constructor does today.

@@ -2,6 +2,8 @@
  * Immutable state for one cell of the app grid: its position, an empty flag, the app shown,
  * whether its context menu is open, and four callbacks for launch, long press, menu choice and
  * menu dismissal. The mask constructor fills defaults, and copy changes only the menu flag.
+ * An empty cell is a placeholder: its menu is always closed, whatever a constructor or copy is
+ * asked for, and empty, clear and fill move a position between placeholder and occupied.
  * equals, hashCode and toString all cover the same eight fields, callbacks included.
  */
 package app.ui.grid;
@@ -29,7 +31,9 @@
         // Bits 1, 2, 4 and 8 give index 0, not empty, a fresh default AppInfo and a closed menu.
         // Bits 16 to 128 give DefaultCallback.INSTANCE for the four callbacks. For example, mask
         // 255 sets all eight bits and yields a fully default cell, while mask 8 keeps every given
-        // value except contextMenuExpanded, which becomes false.
+        // value except contextMenuExpanded, which becomes false. The resulting values still pass
+        // through the main constructor, so an empty cell's menu stays closed even when bit 8 is
+        // clear and true is passed.
         this((mask & 1) != 0 ? 0 : index, (mask & 2) != 0 ? false : isEmpty, (mask & 4) != 0 ? new AppInfo(null, null, false, null, false, false, 0, 127) : app, (mask & 8) != 0 ? false : contextMenuExpanded, (mask & 16) != 0 ? DefaultCallback.INSTANCE : onLaunchApp, (mask & 32) != 0 ? DefaultCallback.INSTANCE : onLongPress, (mask & 64) != 0 ? DefaultCallback.INSTANCE : onContextMenuOption, (mask & 128) != 0 ? DefaultCallback.INSTANCE : onDismissContextMenu);
     }
 
@@ -44,7 +48,8 @@
         this.index = index;
         this.isEmpty = isEmpty;
         this.app = app;
-        this.contextMenuExpanded = contextMenuExpanded;
+        // A placeholder has no app to act on, so its menu can never be open.
+        this.contextMenuExpanded = contextMenuExpanded && !isEmpty;
         this.onLaunchApp = onLaunchApp;
         this.onLongPress = onLongPress;
         this.onContextMenuOption = onContextMenuOption;
@@ -54,6 +59,8 @@
     /**
      * Returns a new state equal to the given one except for contextMenuExpanded. The app and
      * callbacks are shared by reference, so toggling the menu keeps the same lambda objects.
+     * For an empty cell the result always has a closed menu, since the constructor refuses to
+     * open one there.
      */
     public static AppGridItemUiState copy(AppGridItemUiState appGridItemUiState, boolean contextMenuExpanded) {
         int index = appGridItemUiState.index;
@@ -70,6 +77,35 @@
         p_2.y0("onContextMenuOption", onContextMenuOption);
         p_2.y0("onDismissContextMenu", onDismissContextMenu);
         return new AppGridItemUiState(index, isEmpty, appInfo, contextMenuExpanded, onLaunchApp, onLongPress, onContextMenuOption, onDismissContextMenu);
+    }
+
+    /**
+     * Returns a placeholder for the given grid position: empty, with a default AppInfo, a closed
+     * menu and DefaultCallback.INSTANCE for all four callbacks.
+     */
+    public static AppGridItemUiState empty(int index) {
+        // Bits 4, 16, 32, 64 and 128 default the app and the callbacks; index, the empty flag
+        // and the closed menu are taken as given.
+        return new AppGridItemUiState(index, true, null, false, null, null, null, null, 244);
+    }
+
+    /**
+     * Returns a placeholder at the same grid position as the given state. The callbacks are reset
+     * rather than kept, so nothing the previous app's lambdas captured stays reachable.
+     */
+    public static AppGridItemUiState clear(AppGridItemUiState appGridItemUiState) {
+        appGridItemUiState.getClass();
+        return empty(appGridItemUiState.index);
+    }
+
+    /**
+     * Returns an occupied cell at the given state's grid position showing app with the given
+     * callbacks. The menu starts closed whatever the given state had, because a newly placed app
+     * has not been long pressed yet.
+     */
+    public static AppGridItemUiState fill(AppGridItemUiState appGridItemUiState, AppInfo app, Function1 onLaunchApp, Function1 onLongPress, Function2 onContextMenuOption, Function1 onDismissContextMenu) {
+        appGridItemUiState.getClass();
+        return new AppGridItemUiState(appGridItemUiState.index, false, app, false, onLaunchApp, onLongPress, onContextMenuOption, onDismissContextMenu);
     }
 
     @Override
@@ -119,6 +155,14 @@
         return "AppGridItemUiState(index=" + this.index + ", isEmpty=" + this.isEmpty + ", app=" + this.app + ", contextMenuExpanded=" + this.contextMenuExpanded + ", onLaunchApp=" + this.onLaunchApp + ", onLongPress=" + this.onLongPress + ", onContextMenuOption=" + this.onContextMenuOption + ", onDismissContextMenu=" + this.onDismissContextMenu + ")";
     }
 
+    /**
+     * True when this cell shows an app that can be launched, long pressed or given a menu; false
+     * for a placeholder, whose callbacks should not be wired to any gesture.
+     */
+    public final boolean isInteractive() {
+        return !this.isEmpty;
+    }
+
     // The name the callers give copy.
     public static AppGridItemUiState copy$default(AppGridItemUiState state, boolean contextMenuExpanded) {
         return copy(state, contextMenuExpanded);
